The product bundle screen reads the selected country only once, while it initialises. If the user picks another country while the screen is open, the recipient field stays set up for the old one, so the number is checked with the wrong dial code. The screen should be able to ask for the selected country to be read again. If it has changed, the recipient field should follow it and the new country should be announced through `updateSelectedCountry`. If not, the field should stay untouched. A submission made while a country is being applied should wait for it. Failures should go to `showError`.

The selected country enters this ViewModel at a single point. Near the end of the `onInitialize` block, `getSelectedCountryUseCase.loadCountry()` is called and its result goes straight into `loadProductInfoGif`, which hands it to `recipientIdentifierFieldStateHelper.updateState`. The value is not kept afterwards, and `loadProductInfoGif` is private, so a screen that knows the country has changed has no way to pass that on. There is already an `updateSelectedCountry` channel among the one-off outcomes, which fits such an announcement well.

The consequence shows up in `submitRecipient`. It builds `UserValidationData` from `getPhoneNumberWithDialCode()`, so the number sent for checking depends on the country the field was last set up for. Suppose `loadCountry()` returns Kenya during initialisation and the user then switches to Uganda. At present the helper still holds Kenya, and the number probably goes out with 254 in front. After a refresh the helper has been given Uganda, so the same call should produce a number with 256.

I want a public `refreshSelectedCountry` that the screen calls when the country may have changed, for example on return from a picker. It reads the country through the same use case as `onInitialize`, rather than taking a `Country2` argument. That keeps one source for the selected country, and the caller does not have to know whether anything really changed. Running `onInitialize` again would also pick up the new country, but it would refetch the bundle and the product only to update one field.

To tell a real change from a repeat call, I need to remember the country that was last applied. I record it in `selectedCountry` at the end of `loadProductInfoGif`, after `updateState` has returned. If the gif lookup throws during a refresh, the old value stays in place, and the next refresh sees a difference again and retries. Recording it before the lookup would mark a country as applied when the field had never received it.

When the country is unchanged, the refresh must leave the field alone. `loadProductInfoGif` passes an empty string as the last argument of `updateState`, and I suspect that this resets what the field shows. Coming back from the picker without choosing anything new should not cost the user a typed number. With Kenya applied and Kenya returned again, `takeIf` gives null, so there is no `updateState` call, no gif lookup and nothing sent on the channel. For a real change I accept the reset, if there is one, because the typed number belonged to the other country.

That comparison uses `!=` on `Country2`, so it relies on the class having value equality or on the loader returning the same instance. This still has to be checked. If neither holds, a refresh with the same country would set the field up again and announce it. That would not give a wrong dial code, but it would defeat the purpose of leaving the field alone.

Overlap is the harder part. Initialisation could read Kenya and still be waiting for the gif URL when the user switches to Uganda. Without coordination, a refresh could apply Uganda first and the slower initialisation could then put Kenya back. I therefore hold a `Mutex` from reading the country until it has been applied, in both `onInitialize` and the refresh. Whichever runs second reads the country after the first has finished applying its own, so the last country applied is also the last one read.

A refresh can also arrive before `onInitialize` has reached its country step. Then `selectedCountry` is null and the refresh returns without reading anything, because the initial load will read the latest country itself. If the refresh arrives while that step is running, it waits for the lock and then compares against what was just applied. If initialisation failed earlier, a refresh does nothing, which is reasonable because the screen's initial load never finished either.

`submitRecipient` takes the same lock around `getPhoneNumberWithDialCode()` only. A submission that meets a country being applied waits for it, and then the number carries the dial code of the country the user picked. The same wait now applies if the user submits while `onInitialize` is still in its country step. I keep the locked read in its original argument position, after `bundleInfo.id`, so the order of evaluation stays as it is. The validation call itself runs outside the lock, so a slow server response does not hold up a later refresh.

I considered driving `enableSubmitButton` or `showLoadingIndicator` from the refresh as well. Both already reflect other work. A short refresh that finished during a submission would set the button back to enabled and invite a second order, and one that finished during the initial load would signal that loading was over. So the refresh passes an empty progress callback and sends only its failures to `showError`. The price is that a slow refresh gives no sign of being under way.

The announcement goes out after the lock is released and after the field is updated. `updateSelectedCountry` is a plain `Channel<Any>()`, so `trySend` delivers only if a collector is already waiting. A missed announcement does no harm to the dial code, since the helper has its new country by then. Elsewhere in the program there are extensions on this ViewModel named `placeOrder` and `loadProductInfoGif`. If either of them applies a country or reads the number by its own path, it would bypass the lock and `selectedCountry`, so that has to be checked before the screen relies on the refresh.

Tests should pin down the comparison and the ordering. With Kenya applied and Uganda returned, `updateState` receives Uganda and a waiting collector gets Uganda. With Kenya returned again, neither happens. A refresh whose gif lookup throws should reach `showError`, and a second refresh should then apply Uganda. One more test should suspend the lookup during a refresh, call `submitRecipient`, and verify that the phone number is read only after `updateState` has run.

@@ -1,6 +1,7 @@
 /*
  * Runs a product bundle screen. onInitialize loads the bundle, then the product it names, then the
- * selected country, and fills the helper objects and recipientName from them. submitRecipient
+ * selected country, and fills the helper objects and recipientName from them.
+ * refreshSelectedCountry reads the country again while the screen is open. submitRecipient
  * checks the customer and passes the result to checkout, and sendConversionEvent reports a search
  * conversion. bundleInfo, productBundle and stepState are written by these coroutines and read by
  * later calls, so submitRecipient and sendConversionEvent need onInitialize to have finished.
@@ -41,6 +42,8 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductBundleViewModel(
     private val productBundleIdentifier: ProductIdentifier,
@@ -109,6 +112,19 @@
     val updateToastMessage = Channel<Any>()
     val shareBundleContent = Channel<Any>()
 
+    /**
+     * The country the recipient field was last set up for. Null until the country step of
+     * onInitialize completes. Read and written only while selectedCountryMutex is held.
+     */
+    private var selectedCountry: Country2? = null
+
+    /**
+     * Held from reading the selected country until the recipient field is set up for it, so an
+     * older country never replaces a newer one and submitRecipient never reads the number halfway
+     * through a change.
+     */
+    private val selectedCountryMutex = Mutex()
+
     override fun onInitialize() {
         // Set before the launch so the helper's own work runs in viewModelScope and is cancelled
         // when the ViewModel is cleared.
@@ -124,7 +140,11 @@
             bundleInfo = getBundleUseCase.load(productBundleIdentifier) as ProductBundle
             productBundle = getProductUseCase.fetchProduct(ItemId(bundleInfo.productId), false) as Product
             productBundleInfoViewStateHelper.loadBundleInfo(bundleInfo, productBundle!!)
-            loadProductInfoGif(getSelectedCountryUseCase.loadCountry())
+            // Read and applied under the lock, so a refresh that arrives meanwhile runs afterwards
+            // and compares against the country applied here.
+            selectedCountryMutex.withLock {
+                loadProductInfoGif(getSelectedCountryUseCase.loadCountry())
+            }
             // Set last, so a name only appears after every earlier step has succeeded.
             recipientName.value = productBundle!!.name
         }
@@ -147,7 +167,11 @@
             // the recipient's details that the cart line or the payment carries.
             stepState = enterDetailsStepValidationHelper.validationHolder.validateUserUseCase.validationRepository.buildResult(
                 bundleInfo.id,
-                UserValidationData(recipientIdentifierFieldStateHelper.getPhoneNumberWithDialCode(), bundleInfo.productId, 1, emailFieldStateHelper.getEmail(), null),
+                UserValidationData(
+                    // Waits for a country that is being applied, so the dial code is the new one.
+                    selectedCountryMutex.withLock { recipientIdentifierFieldStateHelper.getPhoneNumberWithDialCode() },
+                    bundleInfo.productId, 1, emailFieldStateHelper.getEmail(), null,
+                ),
             )
             // The price comes from the bundle state with !!. The first and third callbacks both
             // send the analytics params to navigateToNextScreen, and the second shows the
@@ -161,7 +185,8 @@
 
     /**
      * When the product has no playerIdInfoGifLocation, null is passed in place of a gif URL and no
-     * lookup is made.
+     * lookup is made. Callers hold selectedCountryMutex, because the country is recorded as
+     * applied once updateState has returned.
      */
     private suspend fun loadProductInfoGif(country: Country2) {
         recipientIdentifierFieldStateHelper.updateState(
@@ -171,6 +196,34 @@
             },
             "",
         )
+        selectedCountry = country
+    }
+
+    /**
+     * Call this when the user may have picked another country while this screen is open, for
+     * example on return from a country picker. If the selected country differs from the one last
+     * applied, the recipient field is set up for it and the new country goes out through
+     * updateSelectedCountry. If it is the same, the field is left alone.
+     */
+    fun refreshSelectedCountry() {
+        // Progress is not reported. The loading indicator and the submit button follow
+        // onInitialize and submitRecipient, and a refresh that ends first would reset them early.
+        launchWithProgress(
+            { },
+            { showError.trySend(it) },
+        ) {
+            val newCountry = selectedCountryMutex.withLock {
+                // With no country applied yet there is nothing to refresh: onInitialize reads the
+                // latest one itself when it gets there.
+                val appliedCountry = selectedCountry ?: return@withLock null
+                getSelectedCountryUseCase.loadCountry()
+                    .takeIf { it != appliedCountry }
+                    ?.also { loadProductInfoGif(it) }
+            }
+            if (newCountry != null) {
+                updateSelectedCountry.trySend(newCountry)
+            }
+        }
     }
 
     fun sendConversionEvent() {
